The hot token list is harder to read than it should be. Six of its entries have the same decimal, "18", yet each one spells out a full seven-line block to say so. The tokens that really differ, with "6" or "8", are buried among them, although a wrong decimal would misstate amounts.

Please remove that repetition, so that an ordinary 18-decimal token takes little more than its address and symbol, and an unusual decimal stands out. Callers must notice nothing: same entries, same order, same values, and a new list of new objects on every call.

The list is built by repeated list.add calls, each wrapping a TokenInfoBean constructor call with three named arguments. For the entries whose decimal is "18", only contractAddress and tokenName carry information. The third argument and, one trailing comma aside, all the surrounding punctuation are identical in six places, so each of these entries takes seven lines to state two facts.

The length matters less than what it hides. The decimal decides how a raw amount is shifted, and the comment in the function already warns that it is "6", "8" or "18" depending on the token. When every entry has the same shape, a "6" or an "8" looks just like the "18" beside it. A reader who checks the table has to compare the third argument of each block, and that is the argument where a slip does most harm.

I want the common case to be short and the exceptions to be explicit. A private function, standardToken, takes the contract address and the token name and fills in "18" itself. The six entries become single list.add calls around it. Entries with another decimal keep the full TokenInfoBean constructor call, so the long form now signals that the decimal deserves attention.

One alternative is a helper that takes all three values and serves every entry. It would save more lines, but it would leave "18" written six times, and three adjacent string parameters say less at the call site than the named arguments do. Another is to turn the function into one arrayListOf call with the beans as its arguments. That drops the add calls, but the repeated constructor blocks stay, and they are the larger part of the repetition.

I also leave TokenInfoBean alone. Giving its decimal a default of "18" would shorten the same entries, but it would apply to every place that constructs the bean, and a forgotten decimal would then pass silently. The convention belongs to this list, so the helper is private to HotTokenRepository. Its parameters are both plain strings and could be swapped in principle, but a long hexadecimal address and a short symbol are hard to confuse in a one-line call.

Take the first of the six entries as an example. Today the constructor receives its address, its symbol and decimal = "18" directly. Afterwards standardToken receives the same address and symbol and passes them to the same named parameters, together with decimal = "18". The resulting bean has the same three values, so a raw amount of 1500000000000000000 still stands for 1.5 tokens.

The entry just before the last one shows the other side. It has decimal = "8", so it does not go through the helper and is built exactly as it is now. A raw amount of 150000000 for that token still means 1.5. If it were moved to standardToken by mistake, the same amount would shrink by a factor of ten billion, which is why the helper's comment says that it is only for tokens with 18 decimals.

Order and identity need some care. Each converted entry stays at its own position in the sequence of add calls, so I do not group the 18-decimal tokens together, even though that would look tidier. The helper constructs a new TokenInfoBean each time it runs and keeps nothing between calls. Two calls to getHotTokens therefore still share neither the list nor the beans, and a caller that changes one result cannot affect the next.

The public surface does not move. WalletPropertyViewModel wraps the result of getHotTokens() in a MutableLiveData, and that expression keeps compiling with the same inferred type, because neither the function's name nor its return type changes. The decimal also remains a string in the bean, so whatever parses it for formatting should need no adjustment.

The comments need a small addition. The existing explanation of the decimal stays correct, and so does the later warning that decimals differ from token to token. What a maintainer now needs to know is which form to use for a new entry, so I add that beside the first explanation, and I document the helper with the same rule. Without it, someone could reasonably read the two forms as an unfinished cleanup and convert the rest.

A test should pin down the full result as an ordered sequence of address, symbol and decimal, because a mistyped address or a lost entry is the realistic risk in a change like this. It should state the expected decimals literally and not derive them from the helper, so that the "6" and "8" tokens are really checked. A second check can call getHotTokens twice, remove an entry from the first list and confirm that the second is still complete. The expected values are the ones in the code today, so the same test should pass both before and after the change.

@@ -16,6 +16,8 @@
         val list = arrayListOf<TokenInfoBean>()
         // Decimal is how many places the raw token amount is shifted: with "6", a raw value of
         // 1500000 stands for 1.5 tokens.
+        // Tokens with 18 decimals are added through standardToken. Any other count is written out in
+        // full, so that it stands out.
         list.add(
             TokenInfoBean(
                 contractAddress = "0xdAC17F958D2ee523a2206206994597C13D831ec7",
@@ -23,13 +25,7 @@
                 decimal = "6"
             )
         )
-        list.add(
-            TokenInfoBean(
-                contractAddress = "0xB8c77482e45F1F44dE1745F52C74426C631bDD52",
-                tokenName = "BNB",
-                decimal = "18"
-            )
-        )
+        list.add(standardToken("0xB8c77482e45F1F44dE1745F52C74426C631bDD52", "BNB"))
         list.add(
             TokenInfoBean(
                 contractAddress = "0xA0b86991c6218b36c1d19D4a2e9Eb0cE3606eB48",
@@ -37,13 +33,7 @@
                 decimal = "6",
             )
         )
-        list.add(
-            TokenInfoBean(
-                contractAddress = "0xd2877702675e6cEb975b4A1dFf9fb7BAF4C91ea9",
-                tokenName = "LUNA",
-                decimal = "18",
-            )
-        )
+        list.add(standardToken("0xd2877702675e6cEb975b4A1dFf9fb7BAF4C91ea9", "LUNA"))
         list.add(
             TokenInfoBean(
                 contractAddress = "0x2b591e99afE9f32eAA6214f7B7629768c40Eeb39",
@@ -51,27 +41,9 @@
                 decimal = "8",
             )
         )
-        list.add(
-            TokenInfoBean(
-                contractAddress = "0x4Fabb145d64652a948d72533023f6E7A623C7C53",
-                tokenName = "BUSD",
-                decimal = "18",
-            )
-        )
-        list.add(
-            TokenInfoBean(
-                contractAddress = "0xa47c8bf37f92aBed4A126BDA807A7b7498661acD",
-                tokenName = "UST",
-                decimal = "18",
-            )
-        )
-        list.add(
-            TokenInfoBean(
-                contractAddress = "0x95aD61b0a150d79219dCF64E1E6Cc01f0B64C4cE",
-                tokenName = "SHIB",
-                decimal = "18",
-            )
-        )
+        list.add(standardToken("0x4Fabb145d64652a948d72533023f6E7A623C7C53", "BUSD"))
+        list.add(standardToken("0xa47c8bf37f92aBed4A126BDA807A7b7498661acD", "UST"))
+        list.add(standardToken("0x95aD61b0a150d79219dCF64E1E6Cc01f0B64C4cE", "SHIB"))
         // Decimals differ from token to token ("6", "8" or "18"), so amount formatting must read
         // each entry's decimal rather than assume one value.
         list.add(
@@ -81,13 +53,7 @@
                 decimal = "8",
             )
         )
-        list.add(
-            TokenInfoBean(
-                contractAddress = "0x7D1AfA7B718fb893dB30A3aBc0Cfc608AaCfeBB0",
-                tokenName = "MATIC",
-                decimal = "18",
-            )
-        )
+        list.add(standardToken("0x7D1AfA7B718fb893dB30A3aBc0Cfc608AaCfeBB0", "MATIC"))
         return list
     }
 
@@ -98,4 +64,16 @@
             decimal = ""
         )
     }
+
+    /**
+     * Makes a new entry for a token with 18 decimals, the most common count in the hot token list.
+     * Only for such tokens: any other decimal has to be passed to TokenInfoBean directly.
+     */
+    private fun standardToken(contractAddress: String, tokenName: String): TokenInfoBean {
+        return TokenInfoBean(
+            contractAddress = contractAddress,
+            tokenName = tokenName,
+            decimal = "18"
+        )
+    }
 }
